Product header rows in the pack output list only offer creating a new pallet. To cloud-print the tags for every pallet of a product, a packer has to open each pallet's options, choose the printer again and wait for each job in turn. That is slow and easy to get wrong at the end of a run. Product rows that have pallets should offer one action that asks for a cloud printer once, sends every tag of that product's pallets to it, shows progress, and ends with a single summary naming any pallets that failed.

Today a product row shows only the new-pallet button. Its popup is inflated from pallet_select_menu, and every click in it is read as a pallet number: the handler builds an EditPalletForm intent from Utils.parsePalletMenuOption on the menu title and starts it. Cloud printing exists only on pallet rows. Under the print item, Utils.displayCloudPrinters asks for a printer, a NetworkTask is built with an empty URL, setUrl points it at cloudPrintPalletTag with the printer id and one pallet id, and loadIntoUI dismisses a local dialog and reports the outcome. Printing a whole product's tags therefore means repeating that sequence once per pallet, including the printer choice.

The natural place for a bulk action is the product header, since that row stands for the group. I will add an entry to the popup that the new-pallet button already opens, instead of adding another button to the cell. Adding a button would mean changing the shared row layout, and getView recycles rows of both types, toggling visibility and padding on each bind. I add the entry in code with Menu.add, so the menu resource stays as it is. This needs an import of android.view.Menu and an item id that cannot be confused with the inflated items. Resource ids are probably in the large generated range, so a small constant is safe. The click handler checks that id first and returns early. Every other item still falls through to the existing pallet-form code, so choosing a pallet number behaves exactly as before.

Which pallets belong to a product? The list mixes both row types. Both types expose getProductId, because the edit and view intents on pallet rows already pass it. I filter the adapter's own objects list for rows whose type is "pallet" and whose product id matches the header's, keeping list order. I could assume that pallets directly follow their header and walk forward until the next product row. That would tie the feature to an ordering that this class never enforces, so I do not rely on it. The return type of getProductId is not fixed here, so I compare the ids through String.valueOf on both sides. That works whether the ids are numbers or strings.

The entry is shown only when the filter finds at least one pallet, so an empty product never offers a print that would do nothing. Rows can disappear in the meantime: remove drops pallet rows from the shared list after a delete succeeds. For that reason the print action collects the pallets again when it runs. If none are left, it shows a short toast and returns before asking for a printer.

For sending, I reuse the existing cloudPrintPalletTag endpoint with the same query parameters as the single print. The request format does not change, and the server sees exactly what it sees now, once per pallet. I send the requests one at a time. The next request starts from loadIntoUI of the previous one, with the index, the failure list and the dialog passed along. I could start every NetworkTask at once. Then the progress dialog could not say which tag is in flight, completion would need a shared counter across callbacks, and a long product run would flood the print service. Chaining keeps each callback simple and gives an accurate "Sending tag 2 of 5..." message through ProgressDialog.setMessage.

The bulk flow owns its dialog and passes it down the chain. It does not touch the progressDialog field. That field is shared by local print and delete, and its callbacks dismiss whatever it holds when they run. Using the field here would let one flow close another's dialog. The field's comment says the cloud-print flow uses its own local dialog, and I will reword it to cover both cloud-print flows so it stays true.

The reply parsing for a cloud print job now lives inline in the single-print parseResults. It reads the status, takes the server's message for any non-success status, quotes the raw reply when status is missing, and reports exceptions through app.sendErrorMessage. The bulk flow needs exactly the same interpretation. I move that body into one private method with its explanatory comment, and the single-print parseResults becomes a one-line call to it. Copying the block would let the two print paths drift apart, for example if someone later changes which key carries the message. The delete parser stays separate on purpose: it reports the status text rather than the message, and that output must not change.

Failures do not stop the run. A packer who is printing twelve tags is better served if one bad pallet is reported at the end than if the other eleven are silently skipped. Each failure is recorded as "Pallet " plus the pallet id, a colon, and the error message from the parsed result. After the last reply the dialog is dismissed. If nothing failed, Utils.showInfo reports how many tags were sent. Otherwise Utils.showErrorMessage shows how many of the total failed, with one line per failure. I use the pallet id rather than the row title because titles go through Html.fromHtml and may carry markup.

Here is an example. A product header is followed by pallet rows with ids 41 and 42. Today the packer opens 41's options, chooses print, picks a printer and waits, then does the same for 42: two printer choices and two separate result dialogs. With the new action there is one printer choice. The dialog reads "Sending tag 1 of 2...". Pallet 41's request goes out, and then the dialog switches to "Sending tag 2 of 2..." for 42. If both replies carry status "success", the final dialog says "All 2 pallet tag(s) have been sent to printer".

A second example is a mixed outcome. Suppose 42's reply is {"status":"error","message":"offline"}. The shared parser marks it failed with the message "offline", and the summary reads "1 of 2 pallet tags could not be printed." followed by a line "Pallet 42: offline". A reply with no status at all produces the same "Server did not return a status. returnString: ..." text the single print shows today. Unparseable JSON yields the exception's message and is still reported to the app.

Some edge cases. A product with a single pallet still gets the entry, and the count reads 1. The chain always indexes a list that was built and checked non-empty before the first request, so it never reaches past its end. If the list changes while a run is in progress, the run keeps its own collected copy and is unaffected. The single print keeps its empty-URL-then-setUrl construction. The new chain passes the full URL to the NetworkTask constructor, the same way the delete flow already does.

Other places need touching too. The header comment of the class says product rows only offer creating a pallet, so it needs a sentence about the bulk print. java.util.ArrayList is needed for the collected pallets and the failure list. Nothing changes in the constructor, in the remove override, or in anything the list screen relies on. It still builds the adapter with a context, the cell layout, the item list and the event id.

A test should check several things. The entry appears only for products with at least one pallet row. Pallet-number items still open EditPalletForm with the parsed number. The chain issues exactly one request per matching pallet, in list order, and none for pallets of other products. The summary counts failures correctly when some replies are non-success, missing a status, or invalid JSON. The single pallet print must still show "Pallet tag has been sent to printer" and its existing error text.

@@ -1,7 +1,8 @@
 /*
  * Renders a packing event's output list, in which product header rows and pallet rows share one
  * cell layout, and attaches popup menus to each row. Product rows offer creating a pallet through
- * EditPalletForm. Pallet rows offer editing, viewing, printing the tag on a local printer from a
+ * EditPalletForm and, when the product has pallets in the list, sending all of their tags to one
+ * cloud printer. Pallet rows offer editing, viewing, printing the tag on a local printer from a
  * downloaded image, sending the tag to a cloud printer chosen through Utils, or deleting the
  * pallet after confirmation. The network work runs in NetworkTask or DownloadImageTask, whose
  * callbacks dismiss a progress dialog and update the list. The list given to the constructor is
@@ -19,6 +20,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,7 @@
 import com.valsatia.fruittracker.utils.PrinterHelper;
 import com.valsatia.fruittracker.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -62,9 +65,14 @@
      */
     private String packEventId;
     /**
+     * Item id of the print-all entry added to the product popup; generated resource ids are far
+     * larger, so it cannot be mistaken for an item inflated from pallet_select_menu.
+     */
+    private static final int PRINT_ALL_TAGS_ID = 1;
+    /**
      * Shared by the local-print and delete flows: each flow stores its dialog here, and its
-     * callback dismisses whatever the field holds when the callback runs. The cloud-print flow
-     * uses its own local dialog instead.
+     * callback dismisses whatever the field holds when the callback runs. The single and bulk
+     * cloud-print flows use their own local dialogs instead.
      */
     private ProgressDialog progressDialog;
 
@@ -125,9 +133,17 @@
                 public void onClick(View view) {
                     PopupMenu popupMenu = new PopupMenu(context, newPallet);
                     popupMenu.getMenuInflater().inflate(R.menu.pallet_select_menu, popupMenu.getMenu());
+                    // The bulk print entry is offered only when this product has pallets to print.
+                    if (!getPalletsForProduct(item).isEmpty()) {
+                        popupMenu.getMenu().add(Menu.NONE, PRINT_ALL_TAGS_ID, Menu.CATEGORY_SECONDARY, "Print all pallet tags");
+                    }
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
+                            if (menuItem.getItemId() == PRINT_ALL_TAGS_ID) {
+                                printAllPalletTags(item);
+                                return true;
+                            }
                             // Opens the pallet form for this product and event; the chosen menu
                             // title decides the pallet number.
                             Intent palletForm = new Intent(context, EditPalletForm.class);
@@ -211,33 +227,8 @@
                                             NetworkTask printPallet = new NetworkTask(context, "", new AsyncInterface() {
                                                 @Override
                                                 public NetworkResultSuccess parseResults(String resultString) {
-                                                    NetworkResultSuccess networkResultSuccess = new NetworkResultSuccess();
-                                                    try{
-                                                        Log.v("result", resultString);
-                                                        JSONObject jsonObject = new JSONObject(resultString);
-                                                        // Any status other than "success" marks a failure
-                                                        // with the server's message, and a missing status is
-                                                        // a failure that quotes the raw reply. On "success"
-                                                        // the result object is left as constructed. Bad JSON
-                                                        // or a missing message key throws into the catch,
-                                                        // which reports the error to the app and records a
-                                                        // failure.
-                                                        if (jsonObject.has("status")) {
-                                                            if (!jsonObject.getString("status").equals("success")) {
-                                                                networkResultSuccess.setSuccess(false);
-                                                                networkResultSuccess.setErrorMsg(jsonObject.getString("message"));
-                                                            }
-                                                        }
-                                                        else{
-                                                            networkResultSuccess.setSuccess(false);
-                                                            networkResultSuccess.setErrorMsg("Server did not return a status. returnString: " + resultString);
-                                                        }
-                                                    }catch(Exception ex){
-                                                        app.sendErrorMessage(context, ex);
-                                                        networkResultSuccess.setErrorMsg(ex.getMessage());
-                                                        networkResultSuccess.setSuccess(false);
-                                                    }
-                                                    return networkResultSuccess;
+                                                    // Shared with the bulk print so both read the reply the same way.
+                                                    return parseCloudPrintResult(resultString);
                                                 }
 
                                                 @Override
@@ -342,6 +333,113 @@
     }
 
     /**
+     * Collects the pallet rows of the list that belong to the given product, in list order. Ids
+     * are compared as text so the match holds whatever type the rows store them as.
+     */
+    private List<PackOutputObject> getPalletsForProduct(PackOutputObject product) {
+        List<PackOutputObject> pallets = new ArrayList<PackOutputObject>();
+        String productId = String.valueOf(product.getProductId());
+        for (PackOutputObject object : objects) {
+            if (object != null && object.getType().equals("pallet")
+                    && productId.equals(String.valueOf(object.getProductId()))) {
+                pallets.add(object);
+            }
+        }
+        return pallets;
+    }
+
+    /**
+     * Lets the user pick one cloud printer and sends the tag of every pallet of the product to it,
+     * one request after another. The pallets are collected when the entry is chosen, so a pallet
+     * deleted since the popup opened is not sent.
+     */
+    public void printAllPalletTags(PackOutputObject product) {
+        final List<PackOutputObject> pallets = getPalletsForProduct(product);
+        if (pallets.isEmpty()) {
+            Toast.makeText(context, "This product has no pallets to print", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.displayCloudPrinters(context, new OnPrinterSelected() {
+            @Override
+            public void handlePrinterSelected(String printerId) {
+                ProgressDialog bulkDialog = ProgressDialog.show(context, "Sending Jobs To Printer...", "Sending tag 1 of " + pallets.size() + "...");
+                sendPalletTag(printerId, pallets, 0, new ArrayList<String>(), bulkDialog);
+            }
+        });
+    }
+
+    /**
+     * Sends the tag at index, records a failure line if the request fails, and moves on to the
+     * next pallet only once this reply has been handled. After the last pallet the dialog closes
+     * and one summary reports either full success or every failed pallet with its message.
+     */
+    private void sendPalletTag(final String printerId, final List<PackOutputObject> pallets, final int index,
+                               final List<String> failures, final ProgressDialog bulkDialog) {
+        final PackOutputObject pallet = pallets.get(index);
+        NetworkTask printPallet = new NetworkTask(context, "/croptracker/packing/action/cloudPrintPalletTag?printer_id=" + printerId + "&pallet_id=" + pallet.getPalletId(), new AsyncInterface() {
+            @Override
+            public NetworkResultSuccess parseResults(String resultString) {
+                return parseCloudPrintResult(resultString);
+            }
+
+            @Override
+            public void loadIntoUI(NetworkResultSuccess networkResultSuccess) {
+                if (!networkResultSuccess.isSuccess()) {
+                    failures.add("Pallet " + pallet.getPalletId() + ": " + networkResultSuccess.getErrorMsg());
+                }
+                int next = index + 1;
+                if (next < pallets.size()) {
+                    bulkDialog.setMessage("Sending tag " + (next + 1) + " of " + pallets.size() + "...");
+                    sendPalletTag(printerId, pallets, next, failures, bulkDialog);
+                    return;
+                }
+                bulkDialog.dismiss();
+                if (failures.isEmpty()) {
+                    Utils.showInfo(context, "Success", "All " + pallets.size() + " pallet tag(s) have been sent to printer", null);
+                } else {
+                    StringBuilder message = new StringBuilder();
+                    message.append(failures.size()).append(" of ").append(pallets.size()).append(" pallet tags could not be printed.");
+                    for (String failure : failures) {
+                        message.append("\n").append(failure);
+                    }
+                    Utils.showErrorMessage(context, "Error printing pallet tags", message.toString(), false);
+                }
+            }
+        });
+        printPallet.execute((Void) null);
+    }
+
+    /**
+     * Reads a cloud print reply for both the single and the bulk print. Any status other than
+     * "success" marks a failure with the server's message, and a missing status is a failure that
+     * quotes the raw reply. On "success" the result object is left as constructed. Bad JSON or a
+     * missing message key throws into the catch, which reports the error to the app and records a
+     * failure.
+     */
+    private NetworkResultSuccess parseCloudPrintResult(String resultString) {
+        NetworkResultSuccess networkResultSuccess = new NetworkResultSuccess();
+        try{
+            Log.v("result", resultString);
+            JSONObject jsonObject = new JSONObject(resultString);
+            if (jsonObject.has("status")) {
+                if (!jsonObject.getString("status").equals("success")) {
+                    networkResultSuccess.setSuccess(false);
+                    networkResultSuccess.setErrorMsg(jsonObject.getString("message"));
+                }
+            }
+            else{
+                networkResultSuccess.setSuccess(false);
+                networkResultSuccess.setErrorMsg("Server did not return a status. returnString: " + resultString);
+            }
+        }catch(Exception ex){
+            app.sendErrorMessage(context, ex);
+            networkResultSuccess.setErrorMsg(ex.getMessage());
+            networkResultSuccess.setSuccess(false);
+        }
+        return networkResultSuccess;
+    }
+
+    /**
      * Overrides ArrayAdapter.remove to edit the shared list and refresh the view, but only for
      * pallet rows; a product header passed here stays in place and nothing is redrawn. For
      * example, removing one pallet of a product shortens the list by one while that product's
